The proxy resolve check can report a missing proxy as working. When no proxy host is configured, which is the default, or the host is only blanks, `resolveProxyHost` still looks it up. An empty name resolves to the local loopback address, so the page shows the proxy as found and runs both connection probes against nothing. If the proxy URL cannot be parsed at all, the check silently does nothing and leaves whatever results the previous run produced. Both cases should produce the same "unable to find proxy" outcome as an unresolvable host, so the results always describe the settings just tested.

`resolveProxyHost` first builds a `UrlParser` from the protocol, `this.proxyUrl` and `this.proxyPort`. If that throws, `url` stays null. It then calls `InetAddress.getByName(this.proxyUrl)`. Only a Throwable from that block leads to the failure state: "Unable to find proxy!", "Unable to resolve proxy!" and "PROXY TEST FAILURE" for both probes. There are two gaps.

The first is the blank host. The constructor sets `proxyUrl` to the empty string, and the admin page can pass a blank value straight through. `InetAddress.getByName` does not reject an empty or null name. By the platform's documented behaviour it returns the loopback address, so no exception is thrown. The code then sets `resolveStatus` to "OK" and fills `proxyAddress` with the loopback address text. It sets `proxyHost` from a reverse lookup or from `url.getHost()`, and then runs `testProxyConnection` twice. Those probes pass this same object to the HTTP client, which probably builds a socket address from the empty host and port. The user ends up with a green "OK" for a proxy that does not exist.

The second gap is the unparsable URL. When `url` is null, the `if (url != null)` block is skipped and nothing is assigned. The static result fields keep whatever they held before. That might be "NOT TESTED", or it might be an "OK" from an earlier run against different settings. The existing comment even documents this, but it is a reporting bug. The admin page calls `resolveProxyHost` and then presents these statics, so stale values look like the answer for the current settings.

Take `proxyUrl` = "" and `proxyPort` = 0. Today the parser is handed "http://:0". If that parses, the lookup yields 127.0.0.1, `resolveStatus` is "OK", and two probes are attempted. If it does not parse, all five statics stay as they were. With the fix, the check stops before any parsing or lookup. `resolveStatus` becomes "Unable to find proxy!", `proxyAddress` becomes "Unable to resolve proxy!", both test results become "PROXY TEST FAILURE", and no network call is made. For a normal host such as "proxy.example" on 8080, nothing changes: the URL parses, the name resolves, and both probes run as before.

I will move the failure assignments out of the catch block into one private method. The blank-host check, the null-`url` branch and the catch will all call that method, so the three cases cannot drift apart in wording. The texts stay exactly as they are today, and `proxyHost` is still set to the configured `proxyUrl` in the failure case.

I considered trimming the host before the lookup so that " proxy.example " would resolve. I reject that. The HTTP client probably uses the untrimmed `getProxyUrl()` for real connections, so a trimmed lookup would report success for a value the real traffic cannot use. I only use `trim()` to decide whether the value is blank. A null `proxyUrl` is treated the same as blank, since `getByName(null)` also returns loopback.

I considered making the blank case throw or return a value. That would change the `void` signature that the admin page calls. Reporting through the same static fields keeps every caller unchanged. The stale comment about the resolve step being skipped has to be rewritten, and the method's Javadoc should say that a blank or unparsable proxy is reported as not found.

A test should check three cases. With an empty `proxyUrl`, `resolveStatus` becomes "Unable to find proxy!" and both test results become "PROXY TEST FAILURE", without any connection being attempted. With a blank-only URL, the same holds. After a successful run, a later run whose URL fails to parse replaces the earlier "OK" instead of leaving it in place.

@@ -296,10 +296,18 @@
   }
 
   /**
-   * Attempts to resolve the proxy
+   * Attempts to resolve the proxy. A blank or unparsable proxy URL is reported the same way as a
+   * host that cannot be resolved, so the status fields always describe the current settings.
    */
   public void resolveProxyHost() {
     UrlParser url = null;
+
+    // InetAddress.getByName treats an empty or null name as the loopback address, so a missing
+    // proxy URL would otherwise be reported as resolved and probed against the local machine.
+    if ((this.proxyUrl == null) || (this.proxyUrl.trim().length() == 0)) {
+      reportUnresolvedProxy();
+      return;
+    }
     try {
       String protocol = "http";
       // Port 443 alone selects https for the parsed URL; every other port, including 8443, uses
@@ -307,8 +315,7 @@
       if (this.proxyPort == 443) {
         protocol = protocol + "s";
       }
-      // If the URL cannot be parsed, url stays null and the whole resolve step is skipped, leaving
-      // the status fields unchanged.
+      // If the URL cannot be parsed, url stays null and the proxy is reported as not found below.
       url = new UrlParser(protocol + "://" + this.proxyUrl + ":" + this.proxyPort);
     } catch (Exception e) {}
 
@@ -333,16 +340,23 @@
           // connection attempt.
           this.httpsTestResult = this.testProxyConnection(true);
         }
+      } else {
+        reportUnresolvedProxy();
       }
     } catch (Throwable t) {
-      this.resolveStatus = "Unable to find proxy!";
-      this.proxyHost = this.proxyUrl;
-      this.proxyAddress = "Unable to resolve proxy!";
-
-      // proxy not resolved, so connection not possible
-      this.httpTestResult = "PROXY TEST FAILURE";
-      this.httpsTestResult = "PROXY TEST FAILURE";
-    }
+      reportUnresolvedProxy();
+    }
+  }
+
+  /** Records that the proxy could not be found, so no connection test is possible. */
+  private void reportUnresolvedProxy() {
+    this.resolveStatus = "Unable to find proxy!";
+    this.proxyHost = this.proxyUrl;
+    this.proxyAddress = "Unable to resolve proxy!";
+
+    // proxy not resolved, so connection not possible
+    this.httpTestResult = "PROXY TEST FAILURE";
+    this.httpsTestResult = "PROXY TEST FAILURE";
   }
 
   // Tests Web Proxy Automatic Discovery.
